Rows in the merchant's daily list show only a bare date, so the user has to work out which row is today's, whose figures may still be growing. Mark today's and yesterday's rows in Chinese after the date. Leave all other dates as they are.

Each row currently parses the map's date as yyyyMMdd, turns it into yyyy-MM-dd and puts that string into tvDate. Nothing relates the day to the present. On 1 March 2024 the value 20240301 appears as 2024-03-01 and 20240229 as 2024-02-29, and the user has to compare them with the calendar. The two most recent days are probably the ones people open most, and today's totals are probably still partial, so those two deserve a mark.

I keep the full date and append a short suffix: 今天 for today, 昨天 for yesterday, nothing otherwise. Replacing the date with the word would lose information that a user may want to quote. On that same 1 March, the two rows become 2024-03-01 今天 and 2024-02-29 昨天, while 20240228 still gives 2024-02-28. The suffix comes from a small private method that formats both days as yyyyMMdd and compares the strings, so the time of day plays no part. I step back one day with Calendar rather than subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. Calendar needs an import.

The suffix is added inside the existing try, after the parse. A value that does not parse therefore still falls through to the empty catch and is shown raw, without a mark. Only the local sDate changes, so the date held in the row's map is untouched. The whole string is set on every bind, so a recycled row cannot keep an old mark. The activity that builds this adapter passes itself, a layout and the list, and that constructor call needs no change.

"Today" follows the device clock and time zone, and a row left on screen past midnight keeps its mark until it is bound again, which I accept. The date field's width in the layout still has to be checked against the longer text. A test should pin down today, yesterday across a month or year boundary, two days ago, tomorrow, and an unparseable value.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,8 @@
             String sDate = PublicFunction.GetMapValue(itemList.get(0), "date");
             try {
                 Date dDate = fromSdf.parse(sDate);
-                sDate = toSdf.format(dDate);
+                // Today and yesterday get a label after the date.
+                sDate = toSdf.format(dDate) + getDayLabel(dDate);
             }catch (Exception ex){}
             holder.tvDate.setText(sDate);
             // The same count value fills both count fields, each followed by the 笔 suffix.
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Returns the suffix shown after a row's date: 今天 for today and 昨天 for yesterday, both by
+     * the device clock, and an empty string for any other day.
+     */
+    private String getDayLabel(Date dDate){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String sDay = sdf.format(dDate);
+        if (sDay.equals(sdf.format(calendar.getTime())))
+            return " 今天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sDay.equals(sdf.format(calendar.getTime())))
+            return " 昨天";
+        return "";
+    }
+
+    /**
      * Holds the looked-up views of one inflated item; its fields are package-private and set only
      * in getView.
      */
